The code tables list every code, active or not. Because codes are only ever deactivated and never deleted, long-lived tables fill up with retired entries, and users have to scroll past them to find the codes they actually use.

A page should be able to start with the inactive codes hidden and give the user a table action that shows and hides them again. This must be opt-in. Pages built the way they are today should keep showing all codes and keep exactly the actions they have now.

The page loads its codes in `load()` by copying `Backend.find(getClazz(), By.all())` into an `ArrayList` and then sorting with the optional comparator. Nothing is filtered out. The class comment says codes are deactivated rather than deleted so that documents referring to them stay intact. That policy is sound, but it means the table only ever grows. The Active column shows which rows are retired, but it does not get them out of the way.

The fix belongs in this class because the activate/deactivate concept already lives here. `ActivateTableAction` and `DeactivateTableAction` work on `Dbo.isActive()`, and `setActive` writes the flag back. Filtering on that same flag is the natural companion.

I want the option to be explicit and off by default. The generic code page is built as `new CodeTablePage((Dbo) Keys.of(clazz), null)`, and subclasses for text templates and accounts call the existing constructor and override `load()` or `getTableActions()`. If I turned filtering on for everyone, the text template page would show the toggle but never filter, because it loads its own list. So I add a second constructor taking a `hideInactive` flag. The existing two-argument constructor delegates to it with false and behaves exactly as before.

The state is two booleans. A final `inactiveSwitchable` records whether the page offers the choice at all. A mutable `inactiveShown` records whether inactive codes are currently in the table. With `hideInactive` true the page starts with them hidden. With false, `inactiveShown` is true and never changes, because no toggle action exists to change it.

In `load()` the filter runs before the sort. The list is already a private `ArrayList` copy, so `removeIf` is safe even if the repository hands back an unmodifiable list. Removing first also means the comparator sorts fewer elements.

I put the removal in a protected helper, `removeHiddenInactive(List<T>)`, and expose the state through `isInactiveShown()`. Subclasses that replace `load()` can then honour the setting with one call instead of copying the condition. The subclasses stay as they are for now; they use the old constructor, so for them nothing changes.

For the toggle I considered two separate actions, show and hide, each enabled only in its own state. Enabling in this framework is decided by `accept(List<T>)` when the selection changes, so a pure state change might not re-enable the other action until the user clicks a row. A single action that flips the state and is always accepted avoids that.

I base it on `TablePage.AbstractObjectsAction<T>`, like the two existing actions. That way it gets the same `getFinishedListener()` hook they use after changing data. It has to be an inner, non-static class so it can flip the page's `inactiveShown`. Its `accept` returns true regardless of selection, so it works on an empty selection too.

After flipping, it calls `getFinishedListener().accept(null)`, as the activate and deactivate actions do. Those actions rely on that call to make the changed status appear, so it probably reloads the table through `load()`. That is exactly what the toggle needs.

`getTableActions()` now builds a modifiable `ArrayList` from the same four actions in the same order and appends the toggle only when `inactiveSwitchable` is set. For a page made with the old constructor the result has the same four actions in the same order as before. The only difference is that the list is no longer fixed-size, which no caller can be hurt by. The account page overrides this method entirely, so it is unaffected.

An example: say the repository holds codes A (active), B (inactive) and C (active), and the comparator sorts by name. With the two-argument constructor, `load()` returns A, B, C today and still does. With `hideInactive` true, `load()` returns A, C. After the user runs the toggle once, it returns A, B, C again; a second run brings it back to A, C.

There are some interactions with the existing actions. While inactive codes are hidden, every visible row is active, so `ActivateTableAction.accept` is false for any selection and that action stays disabled. That is correct, since there is nothing to activate. If the user deactivates a code while hidden, the following reload drops the row from the table. That is the intended effect, and the user can show inactive codes again to reactivate it. The Active column stays, because columns are built once and the page may switch to showing inactive rows at any time.

The new action's label probably comes from the resource bundle by class name, as for the existing actions, so a resource entry for it still has to be checked or added. The class comment and the constructor documentation are updated to describe the option. The old constructor's parameter documentation stays valid.

A test should pin down four things. First, `load()` on a page made with the two-argument constructor returns inactive codes and `getTableActions()` has exactly four entries. Second, with `hideInactive` true, `load()` omits inactive codes and a fifth action is present. Third, running that action flips the result of the next `load()` each time. Fourth, the comparator order still applies to the filtered list.

@@ -26,6 +26,8 @@
  * Table of one code class. Codes are not deleted but deactivated, so documents referring to them
  * stay intact. Without overrides the columns and the form show the fields the code class
  * declares: short fields as columns, long texts (descriptions) only in the form.
+ * Optionally the inactive codes are hidden at first; the table then offers an action to show
+ * and hide them.
  */
 public class CodeTablePage<T extends Dbo> extends SimpleTableEditorPage<T> {
 
@@ -33,14 +35,29 @@
 
 	protected final T $;
 	private final Comparator<T> comparator;
+	private final boolean inactiveSwitchable;
+	private boolean inactiveShown;
 
 	/**
 	 * @param keys       the key object of the code class
 	 * @param comparator the order of the table, null for the order of the repository
 	 */
 	public CodeTablePage(T keys, Comparator<T> comparator) {
+		this(keys, comparator, false);
+	}
+
+	/**
+	 * @param keys         the key object of the code class
+	 * @param comparator   the order of the table, null for the order of the repository
+	 * @param hideInactive if true the inactive codes are left out of the table at first and an
+	 *                     action lets the user show and hide them. If false all codes are shown
+	 *                     and there is no such action.
+	 */
+	public CodeTablePage(T keys, Comparator<T> comparator, boolean hideInactive) {
 		this.$ = keys;
 		this.comparator = comparator;
+		this.inactiveSwitchable = hideInactive;
+		this.inactiveShown = !hideInactive;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +69,11 @@
 
 	@Override
 	public List<Action> getTableActions() {
-		return Arrays.asList(new TableNewObjectEditor(), new TableEditor(), new ActivateTableAction<T>(), new DeactivateTableAction<T>());
+		List<Action> actions = new ArrayList<>(Arrays.asList(new TableNewObjectEditor(), new TableEditor(), new ActivateTableAction<T>(), new DeactivateTableAction<T>()));
+		if (inactiveSwitchable) {
+			actions.add(new ShowInactiveTableAction());
+		}
+		return actions;
 	}
 
 	@Override
@@ -95,10 +116,31 @@
 	@Override
 	protected List<T> load() {
 		List<T> items = new ArrayList<>(Backend.find(getClazz(), By.all()));
+		removeHiddenInactive(items);
 		if (comparator != null) {
 			items.sort(comparator);
 		}
 		return items;
+	}
+
+	/**
+	 * Whether the inactive codes are currently part of the table. Always true if the page was
+	 * not created to hide them. Subclasses that load their codes themselves can use
+	 * {@link #removeHiddenInactive(List)} to respect it.
+	 */
+	protected boolean isInactiveShown() {
+		return inactiveShown;
+	}
+
+	/**
+	 * Removes the inactive codes from the list if they are currently hidden.
+	 * 
+	 * @param items a modifiable list of codes
+	 */
+	protected void removeHiddenInactive(List<T> items) {
+		if (!inactiveShown) {
+			items.removeIf(item -> !item.isActive());
+		}
 	}
 
 	/**
@@ -142,6 +184,24 @@
 		@Override
 		protected boolean accept(List<T> selectedObjects) {
 			return selectedObjects.stream().anyMatch(Dbo::isActive);
+		}
+	}
+
+	/**
+	 * Shows the inactive codes if they are hidden and hides them if they are shown. Works
+	 * independently of the selection. Only offered if the page was created to hide inactive codes.
+	 */
+	public class ShowInactiveTableAction extends TablePage.AbstractObjectsAction<T> {
+
+		@Override
+		public void run() {
+			inactiveShown = !inactiveShown;
+			getFinishedListener().accept(null);
+		}
+
+		@Override
+		protected boolean accept(List<T> selectedObjects) {
+			return true;
 		}
 	}
 
